RecordingWaveformView settles the sizes of its wave image and GIF too late: they are assigned while the view is already being measured. A view that wraps its content can therefore take its own size from outdated child dimensions, and each measure pass asks for yet another layout. Padding on the view also has no effect on where the images go.

The view should size itself from the real image sizes on the first pass, and place all three images inside its padding. Sizes must still follow small mode and the current display density, and unpadded, fixed-size views must look the same.

The sizing work in this view is spread over three methods that partly undo each other. updateLayoutParams gives ivWave and gifImageView WRAP_CONTENT params, onMeasure replaces those params with fixed pixel sizes, and onLayout positions every child by hand after FrameLayout has already positioned them. The order of these steps is the source of the trouble.

The clearest fault is in onMeasure. It calls super.onMeasure first, and that call is what decides the view's own size. Only afterwards does it compute 47 * scale * density and the two GIF dimensions and put them into new layout params. If the view wraps its content, the parent measure has therefore used whatever params the children had before, which are WRAP_CONTENT straight after updateLayoutParams. ivWave then contributes the natural size of its drawable instead of the 47 dp size it is about to receive.

The second fault is that assigning layoutParams calls requestLayout on the child. Doing this inside onMeasure asks for layout work in the middle of the pass that is supposed to finish it, and it allocates two LayoutParams objects each time. Nothing checks whether the sizes have changed, so a pass with the same scale and density repeats all of it.

Padding is the third problem. super.onMeasure counts padding when the view wraps, but backgroundImageView is then measured at the full width and height and laid out from 0, 0 to w, h. The two centre views are centred in the full w and h as well. Padding can therefore make the view larger while none of the images respect it.

FrameLayout already does nearly everything that is needed here. A child with a fixed pixel width and height in its params is measured at exactly that size, and Gravity.CENTER centres it inside the padding. So I want the correct sizes to be in the params before measuring starts, which means updateLayoutParams should compute them. The method is public, so it keeps its name and signature.

I considered keeping onMeasure as it is and only moving the size computation above super.onMeasure. That would fix the wrapped size, but it would still change params during a pass, and the manual onLayout would still ignore padding. I could also add padding arithmetic to onLayout, but that would duplicate what the superclass call in the same method has just done. Removing the onLayout override is simpler and leaves one owner for placement.

onMeasure cannot disappear completely, though. When a FrameLayout wraps its content, a single MATCH_PARENT child can keep its own drawable's size instead of being measured again at the final size of the parent. That could leave the background smaller than the view, for example when a minimum width is larger than the drawable. I therefore keep one explicit measure call for backgroundImageView, using the measured size minus the padding. Both values are limited to zero from below, because padding can exceed a small fixed size and an exact spec should not be negative.

Moving the computation out of onMeasure has one side effect that I have to cover. Today the density is read again on every measure, so a display density change is picked up automatically. FloatingRecordButtonManager holds a RecordingWaveformView, and a floating button probably outlives some configuration changes. onConfigurationChanged therefore has to call updateLayoutParams, and onAttachedToWindow should do the same, because a detached view receives no configuration callback. The attach call comes before the GIF load in that method, so the target already has its right size when Glide is asked to fill it.

These extra calls should cost nothing when the sizes are already right. The helper that assigns a centre size compares the requested width and height with the current params and returns if both match. In the initial call, the params come from addView and are MATCH_PARENT in both directions, so they never equal a real pixel size and the first assignment always happens. The background's params never change, so I pass them once to addView.

Take a fixed 200 by 200 px view without padding, at density 3 and scale 1.0. The present lines give ivWave 141 px and the GIF 159 by 96 px, and ivWave spans 29 to 170 horizontally. The new params hold the same 141, 159 and 96, because the formula and the truncation by toInt are unchanged. FrameLayout centres with the same integer halving, so ivWave again spans 29 to 170 and the background still fills 0 to 200.

Now give the same view a left padding of 20 px. Under the present lines nothing moves: the background still starts at 0 and ivWave still starts at 29. Under the new lines the content area is 180 px wide, so the background spans 20 to 200. ivWave starts at 20 plus half of 39, which is 39 after truncation, and ends at 180. This is a visible difference for any layout that already sets padding on this view, so existing layouts should be checked for it.

In small mode the scale is 0.65, so at density 3 ivWave becomes 91 px and the GIF 103 by 62 px, exactly as the current expressions produce. What changes is when these numbers take effect. A wrapping view now sees them in its first parent measure after the switch, instead of measuring WRAP_CONTENT children first. The existing call waveformView?.setIsSmall(false) keeps compiling and keeps its meaning.

A wrapping view can end up with a different size than today, and that is intended, since today's first result depends on the drawable of ivWave. The GIF view still only counts towards that size while it is visible, because the parent measure skips children that are GONE. I leave that as it is, since changing it would be a separate decision about reserving space.

A test should measure and lay out the view with exact specs and check the child bounds from the unpadded and the padded example. It should also measure a wrapping view once after switching to small mode, and again without changes, and expect the same size both times. A further case should raise the minimum width above the background drawable's width and check that the background still fills the view. Finally, a density change from 2 to 3 followed by a configuration callback should take ivWave's param width from 94 to 141 at full scale.

@@ -2,13 +2,15 @@
  * Stacks three image views: a full-size background, a centred static wave image, and a centred GIF
  * view that stays hidden unless recording. Setting recording swaps which of the last two is
  * visible; when it turns on, Glide loads an animated asset into the GIF view, and attaching to a
- * window reloads it if recording is still on. onMeasure gives the two centre views exact pixel
- * sizes from dp bases times scale, and onLayout places all three again after FrameLayout's own
- * pass. setIsSmall switches scale between 1.0 and 0.65 and requests a new layout.
+ * window reloads it if recording is still on. updateLayoutParams gives the two centre views exact
+ * pixel sizes from dp bases times scale, ahead of any measure pass, and FrameLayout centres them
+ * inside the padding. onMeasure only stretches the background over that same area. setIsSmall
+ * switches scale between 1.0 and 0.65 and requests a new layout.
  */
 package com.cyvevo.talents.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -19,6 +21,13 @@
 class RecordingWaveformView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // 基础尺寸，单位dp
+        const val WAVE_SIZE_DP = 47
+        const val GIF_WIDTH_DP = 53
+        const val GIF_HEIGHT_DP = 32
+    }
 
     private var isSmall: Boolean = false
     private var scale: Float = 1.0f
@@ -32,7 +41,10 @@
         // 设置背景圆圈图片
         backgroundImageView.setImageResource(R.drawable.recording_wave)
         backgroundImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        addView(backgroundImageView)
+        addView(
+            backgroundImageView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
 
         // 设置中心波形图片
         ivWave.setImageResource(R.drawable.recording_wave_svg)
@@ -45,27 +57,33 @@
         gifImageView.visibility = GONE
         addView(gifImageView)
 
-        // Sets starting params; onMeasure later replaces those of the two centre views with fixed
-        // sizes.
+        // Replaces the default params of the two centre views with fixed, centred sizes.
         updateLayoutParams()
     }
 
+    /**
+     * Gives the two centre views their pixel sizes for the current scale and display density. A
+     * view that already has the right size is left alone, so no layout is requested for it.
+     */
     fun updateLayoutParams() {
-        val params1 = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        backgroundImageView.layoutParams = params1
+        // 中心波形图片 (基础尺寸47)
+        val waveSize = scaledDpToPx(WAVE_SIZE_DP)
+        setCentreSize(ivWave, waveSize, waveSize)
 
-        // 中心波形图片居中，实际大小在onMeasure中确定
-        val paramsWave = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        paramsWave.gravity = Gravity.CENTER
-        ivWave.layoutParams = paramsWave
+        // GIF图片 (53:32比例)
+        setCentreSize(gifImageView, scaledDpToPx(GIF_WIDTH_DP), scaledDpToPx(GIF_HEIGHT_DP))
+    }
 
-        // GIF图片居中，实际大小在onMeasure中确定
-        val paramsGif = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        paramsGif.gravity = Gravity.CENTER
-        gifImageView.layoutParams = paramsGif
+    // dp转换为px
+    private fun scaledDpToPx(dp: Int): Int =
+        (dp * scale * context.resources.displayMetrics.density).toInt()
+
+    private fun setCentreSize(view: ImageView, width: Int, height: Int) {
+        val current = view.layoutParams
+        if (current.width == width && current.height == height) return
+        val params = LayoutParams(width, height)
+        params.gravity = Gravity.CENTER
+        view.layoutParams = params
     }
 
     /**
@@ -89,6 +107,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The density may have changed while the view was detached.
+        updateLayoutParams()
         // Loads the GIF again whenever the view is attached while recording, so the animation is
         // requested again after a detach.
         if (isRecording) {
@@ -103,69 +123,22 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // FrameLayout's gravity-based layout runs first, then each child's bounds are overridden
-        // by explicit centring from its measured size.
-        super.onLayout(changed, left, top, right, bottom)
-        val w = right - left
-        val h = bottom - top
-
-        // 背景图片铺满
-        backgroundImageView.layout(0, 0, w, h)
-
-        // 中心波形图片居中
-        val ivWaveWidth = ivWave.measuredWidth
-        val ivWaveHeight = ivWave.measuredHeight
-        // Uses integer halves: in a 200 px view, a 141 px wave image spans 29 to 170.
-        val ivWaveLeft = (w - ivWaveWidth) / 2
-        val ivWaveTop = (h - ivWaveHeight) / 2
-        ivWave.layout(ivWaveLeft, ivWaveTop, ivWaveLeft + ivWaveWidth, ivWaveTop + ivWaveHeight)
-
-        // GIF图片居中（53:32比例）
-        val gifWidth = gifImageView.measuredWidth
-        val gifHeight = gifImageView.measuredHeight
-        val gifLeft = (w - gifWidth) / 2
-        val gifTop = (h - gifHeight) / 2
-        gifImageView.layout(gifLeft, gifTop, gifLeft + gifWidth, gifTop + gifHeight)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pixel sizes depend on the display density, which may be part of the change.
+        updateLayoutParams()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent measure sets this view's own size; the children are measured again below with
-        // exact specs, which replace the earlier results.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        val height = measuredHeight
-
-        // dp转换为px
-        val density = context.resources.displayMetrics.density
-
-        // 更新ivWave的大小 (基础尺寸47)
-        val ivWaveWidth = (47 * scale * density).toInt()
-        val ivWaveHeight = (47 * scale * density).toInt()
-        val paramsWave = LayoutParams(ivWaveWidth, ivWaveHeight)
-        paramsWave.gravity = Gravity.CENTER
-        ivWave.layoutParams = paramsWave
-
-        // 更新GIF大小 (53:32比例)
-        val gifWidth = (53 * scale * density).toInt()
-        val gifHeight = (32 * scale * density).toInt()
-        val paramsGif = LayoutParams(gifWidth, gifHeight)
-        paramsGif.gravity = Gravity.CENTER
-        gifImageView.layoutParams = paramsGif
+        // FrameLayout can leave a single MATCH_PARENT child at its drawable's size when this view
+        // wraps its content, so the background is measured again to fill the area inside the padding.
+        val width = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val height = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 
         backgroundImageView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
-
-        ivWave.measure(
-            MeasureSpec.makeMeasureSpec(ivWaveWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(ivWaveHeight, MeasureSpec.EXACTLY)
-        )
-
-        gifImageView.measure(
-            MeasureSpec.makeMeasureSpec(gifWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(gifHeight, MeasureSpec.EXACTLY)
         )
     }
 
